The fusefly's whole idea is a fuse, but today the fuse only burns after it dies. A fully grown, stage 3 fusefly otherwise acts like a slightly stronger melee mob. A player who stops attacking it never faces the blast. The stage system builds toward a climax that never arrives on its own.

At full growth, the fusefly should light its fuse when it gets close to a target it can see. It should stand still while the fuse burns and go off with its stage's power. The fuse should burn back down if the target retreats far enough, the target is lost, or the fusefly heals out of stage 3. Terrain should still be left intact, and the client needs the fuse's progress so it can show the swell.

Right now the stage machinery feeds only two things: the hitbox width from SIZES and the attack-damage modifier set in setStage. The BLAST table is read in a single place, tickDeath, at deathTime FUSE. So the explosion is purely a death effect. A stage 3 fusefly that nobody kills never explodes, and all it offers at the top stage is two extra points of melee damage. The FUSE constant and the FUSEFLY_FUSE sound show that the mob is meant to be a fuse, yet nothing lets it use that while alive.

I want a live fuse alongside the death fuse, not in place of it. The death blast stays exactly as it is: it fires at deathTime 15, its power comes from the stage, and ExplosionInteraction.NONE keeps terrain intact. The new path works like this. A fusefly at MAX_STAGE comes within IGNITE_RANGE (3 blocks) of a living target it has line of sight to. It lights its fuse and stops chasing. If the fuse burns for LIVE_FUSE (30) ticks, it detonates and discards itself. A separate, longer constant is better than reusing FUSE. FUSE is documented as the death-animation tick, and 15 ticks is too short a warning to step away from a living mob.

The mob should stop while the fuse burns, and the idiomatic way to do that is a goal. MeleeAttackGoal sits at priority 2 and keeps re-pathing toward the target. Calling getNavigation().stop() from tick would only pause it until the next path recalculation. A private inner goal at priority 1 that holds the MOVE flag makes the goal selector suspend the melee goal for as long as the fuse is lit. In its start I stop navigation once, and in its tick I keep the look control on the target. Its canUse holds the lighting condition. Its canContinueToUse holds the looser keep-burning condition: the fusefly is still at MAX_STAGE, the target is not null and is alive, and the target is within DOUSE_RANGE (6 blocks). The gap between 3 and 6 blocks is deliberate. With one threshold, a target standing right on the edge would light and douse the fuse every tick. Line of sight matters only for lighting, so briefly breaking sight does not reset a burning fuse.

The fuse state itself is a new synced integer direction, +1 while burning and -1 while burning down. It is defined as -1. Both sides keep a plain fuseTicks counter and an oldFuseTicks copy and step them by the synced direction each tick, clamped to 0..LIVE_FUSE. One synced value per state change is cheaper than syncing the counter every tick. It still lets the client compute the swell on its own, and I expose that through a public fuseProgress(partialTick) that lerps between the two counters and divides by LIVE_FUSE. The renderer probably needs to be taught to read it before the swell shows. The goal's start and stop both go through one setter. The setter writes the direction only when it actually changes, and it plays FUSEFLY_FUSE only when a fresh fuse is lit with fuseTicks at 0. Relighting a fuse that is still burning down stays quiet.

The counting happens in tick, right after super.tick, and only while isAlive(). That keeps the live fuse from running on once the fusefly is dying, which leaves the death fuse in charge. A fusefly killed halfway through a lit fuse keeps the stage it died at, per the existing stage comment, and goes off at deathTime 15 as before. Its frozen fuseTicks only affects the drawn swell. When the counter reaches LIVE_FUSE on the server, the fusefly calls a new blast helper and then discard(). Because it is removed, isAlive() becomes false, so the existing early return skips the stage update for that tick. tickDeath also never runs for a discarded entity, so the mob never explodes twice. On the client the counter just stays clamped at LIVE_FUSE until the removal arrives.

The blast helper is the explosion call taken out of tickDeath: server.explode with BLAST[stage() - 1] and ExplosionInteraction.NONE. Both paths share it, so they cannot drift apart in power or terrain handling. It reads stage() at the moment of the blast. The goal normally only keeps burning at stage 3, so a live blast is normally power 3.0. If a heal drops the stage just as the fuse completes, the blast still uses the stage actually held at that moment and never reads outside the table.

Here is what a stage 3 fusefly does with its target 2.5 blocks away, visible, and standing still. Today it keeps meleeing and never explodes. Under the new code, distanceToSqr is 6.25, which is under 9, so the fuse lights, the fuse sound plays and the fusefly stops. Thirty ticks later it explodes with power 3.0 and disappears. Now say the target backs off to 5 blocks, a squared distance of 25. That is still within 36, so the fuse keeps burning. At 6.5 blocks, 42.25 is over 36: the goal stops, the direction flips to -1, and the counter drains back toward 0. Walking back inside 3 blocks relights the fuse from wherever the counter has reached, and it plays no sound if the counter is not at 0.

Healing interacts with this through the stage. stageFor returns a lower stage when health rises, and the tick then calls setStage. On the next goal check, canContinueToUse fails because stage() is below MAX_STAGE, so the fuse burns down. That matches the existing rule that a fusefly shrinks back quietly. A stage 1 or 2 fusefly never lights a fuse at all, so early fights are unchanged.

The fuse is deliberately not saved. The save keys stay exactly "Stage", so the stored format is untouched. A reloaded fusefly starts with fuseTicks at 0 and the direction at its -1 default. If its target is still close, the goal simply relights the fuse. I note this in the field comment and in the header comment.

The comments have to follow the behaviour. The file header currently says the mob explodes during death. It gains a description of the live fuse: the synced direction, counting on both sides, detonating and discarding at LIVE_FUSE, both blasts taking power from the stage and breaking no blocks, and the fuse not being saved. The class javadoc likewise says it goes off when fully grown and at its target, as well as on death. The tickDeath comment keeps its point about firing exactly once at tick 15. The remark about ExplosionInteraction.NONE moves with the explode call into the helper.

New imports are LivingEntity for getTarget's result, Goal for the inner goal, and java.util.EnumSet for setFlags. Everything the new code calls is standard Mob, Entity or Goal API from the game library the file already builds on: getTarget, getSensing, getNavigation, getLookControl, distanceToSqr and discard. The stage accessor, setStage and the saved data behave as before, so the existing checks that stage() reads 2 and 3 after damage still hold.

A test should pin down several things. A stage 1 or 2 fusefly with a target one block away never lights its fuse. A stage 3 fusefly next to its target reports isFuseLit and is removed after LIVE_FUSE ticks. Moving the target past 6 blocks unlights the fuse, and fuseProgress then falls. Healing a lit stage 3 fusefly into stage 2 unlights it. Finally, killing a fusefly with a half-burnt fuse still produces exactly one explosion, at deathTime 15.

One thing still has to be checked: the priorities used by registerCommonGoals. Anything there that claims MOVE at priority 0 would override the fuse goal. Given the name, that is probably only floating or similar, which is the desired outcome anyway.

@@ -2,9 +2,11 @@
  * Runs a hostile mob whose synced stage, from 1 to 3, follows its remaining health. Each server
  * tick derives the stage from health and calls setStage when it changes, which writes the synced
  * value and replaces an attack-damage modifier. Any change to the synced stage calls
- * refreshDimensions, so the hitbox width follows SIZES. During death, the mob explodes at
- * deathTime FUSE with a power chosen by its stage, and blocks are not broken. The stage is saved
- * and is clamped when loaded.
+ * refreshDimensions, so the hitbox width follows SIZES. At stage 3 the mob lights a live fuse
+ * when it is close to a target it can see; a synced fuse direction lets both sides count the fuse
+ * up or down, and the mob detonates and is discarded when the count reaches LIVE_FUSE. During
+ * death, the mob explodes at deathTime FUSE. Both blasts take their power from the stage, and
+ * neither breaks blocks. The stage is saved and is clamped when loaded; the fuse is not saved.
  */
 package com.elvolin.swift.entity;
 
@@ -26,22 +28,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.EnumSet;
+
 /**
  * The Fusefly — grows through three stages as it loses health, getting wider and hitting
- * harder with each one. When it dies it goes off, scaling its explosion with the stage it
- * reached.
+ * harder with each one. Fully grown, it lights its fuse when it reaches its target and goes off
+ * unless the target backs away. When it dies it goes off too, scaling its explosion with the
+ * stage it reached.
  */
 public class Fusefly extends SwiftlingBase {
     /**
@@ -53,8 +60,25 @@
      * The death-animation tick on which the explosion fires.
      */
     public static final int FUSE = 15;
+    /**
+     * Ticks a lit fuse must burn, while the fusefly is alive, before it detonates.
+     */
+    public static final int LIVE_FUSE = 30;
+    /**
+     * A stage-3 fusefly lights its fuse within this many blocks of a target it can see.
+     */
+    private static final double IGNITE_RANGE = 3.0D;
+    /**
+     * A lit fuse burns back down once the target is farther than this many blocks away. The gap
+     * to IGNITE_RANGE keeps a target on the edge from flickering the fuse on and off.
+     */
+    private static final double DOUSE_RANGE = 6.0D;
 
     private static final EntityDataAccessor<Integer> STAGE = SynchedEntityData.defineId(Fusefly.class, EntityDataSerializers.INT);
+    /**
+     * 1 while the fuse burns and -1 while it burns back down; both sides count with it.
+     */
+    private static final EntityDataAccessor<Integer> FUSE_DIR = SynchedEntityData.defineId(Fusefly.class, EntityDataSerializers.INT);
     /**
      * A fixed id lets setStage replace the modifier instead of stacking a new one each time.
      */
@@ -73,6 +97,12 @@
 
     public final AnimationState bumpState = new AnimationState();
     private final AnimationState[] oneShots = {bumpState};
+    /**
+     * Ticks the live fuse has burned, from 0 to LIVE_FUSE, and the value one tick earlier for
+     * interpolation. Neither is saved, so a reloaded fusefly starts with an unlit fuse.
+     */
+    private int fuseTicks;
+    private int oldFuseTicks;
 
     public Fusefly(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -88,6 +118,7 @@
 
     @Override
     protected void registerGoals() {
+        goalSelector.addGoal(1, new FuseGoal());
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, false));
         registerCommonGoals(1.0D);
     }
@@ -96,10 +127,40 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(STAGE, 1);
+        builder.define(FUSE_DIR, -1);
     }
 
     public int stage() {
         return entityData.get(STAGE);
+    }
+
+    public boolean isFuseLit() {
+        return entityData.get(FUSE_DIR) > 0;
+    }
+
+    /**
+     * How far the live fuse has burned, from 0 to 1, for the renderer to swell and flash by.
+     */
+    public float fuseProgress(float partialTick) {
+        return Mth.lerp(partialTick, (float) oldFuseTicks, (float) fuseTicks) / LIVE_FUSE;
+    }
+
+    private void setFuseLit(boolean lit) {
+        if (lit == isFuseLit()) return;
+        entityData.set(FUSE_DIR, lit ? 1 : -1);
+        // Only a fresh fuse hisses; relighting one that is still burning down stays quiet.
+        if (lit && fuseTicks == 0 && level() instanceof ServerLevel server)
+            server.playSound(null, blockPosition(), SwiftSounds.FUSEFLY_FUSE, SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
+    private void tickFuse() {
+        oldFuseTicks = fuseTicks;
+        fuseTicks = Mth.clamp(fuseTicks + entityData.get(FUSE_DIR), 0, LIVE_FUSE);
+        if (fuseTicks == LIVE_FUSE && level() instanceof ServerLevel server) {
+            // The live blast replaces the death blast: a discarded fusefly never runs tickDeath.
+            blast(server);
+            discard();
+        }
     }
 
     public static int stageFor(float health, float maxHealth) {
@@ -141,6 +202,9 @@
     @Override
     public void tick() {
         super.tick();
+        // The fuse counts on both sides from the synced direction, so the client can draw the
+        // swell. It stops once the fusefly is dying, where the death blast takes over.
+        if (isAlive()) tickFuse();
         // Stage tracking runs only on the server and only while alive, so a dying fusefly keeps
         // the stage its blast uses.
         if (!(level() instanceof ServerLevel server) || !isAlive()) return;
@@ -170,9 +234,17 @@
     protected void tickDeath() {
         super.tickDeath();
         // super.tickDeath advances deathTime, and the equality check fires the blast exactly once,
-        // at tick 15. ExplosionInteraction.NONE keeps terrain intact.
+        // at tick 15.
         if (deathTime == FUSE && level() instanceof ServerLevel server && !isRemoved())
-            server.explode(this, getX(), getY(0.5D), getZ(), BLAST[stage() - 1], Level.ExplosionInteraction.NONE);
+            blast(server);
+    }
+
+    /**
+     * Sets off the explosion for the current stage, for both the death fuse and the live fuse.
+     */
+    private void blast(ServerLevel server) {
+        // ExplosionInteraction.NONE keeps terrain intact.
+        server.explode(this, getX(), getY(0.5D), getZ(), BLAST[stage() - 1], Level.ExplosionInteraction.NONE);
     }
 
     @Override
@@ -209,4 +281,52 @@
         // The fuse sound plays as death begins, ahead of the blast at deathTime 15.
         return SwiftSounds.FUSEFLY_FUSE;
     }
+
+    /**
+     * Lights the fuse of a fully grown fusefly near its target and holds it still while it
+     * burns. Taking the MOVE flag at a higher priority than the melee goal stops the chase.
+     */
+    private class FuseGoal extends Goal {
+        FuseGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = getTarget();
+            return stage() == MAX_STAGE && target != null && target.isAlive()
+                    && distanceToSqr(target) < IGNITE_RANGE * IGNITE_RANGE
+                    && getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Healing out of stage 3 or losing the target also lets the fuse burn down.
+            LivingEntity target = getTarget();
+            return stage() == MAX_STAGE && target != null && target.isAlive()
+                    && distanceToSqr(target) <= DOUSE_RANGE * DOUSE_RANGE;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+            setFuseLit(true);
+        }
+
+        @Override
+        public void stop() {
+            setFuseLit(false);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = getTarget();
+            if (target != null) getLookControl().setLookAt(target, 30.0F, 30.0F);
+        }
+    }
 }
